The start and end date fields each build their own copy of the bottom date dialog: the same inflation, the same window placement at the bottom edge, the same cancel button and the same clamp to no earlier than now. The two copies differ only in which field they update and which way they keep the range from inverting. Any fix to the dialog or the clamp has to be made twice and can quietly drift between the two. I want one shared date dialog for both fields. Picking, clamping, labels and totals should behave exactly as they do now.

Right now doStartDate and doEndDate are two long, almost identical methods. Each creates a DatePicker seeded from its own Calendar field and inflates dialog_date_picker. Each adds the picker view to the picker LinearLayout with MATCH_PARENT width and builds a Dialog with the BottomDialog style. Each wires an OK and a cancel button, then moves the window to the bottom using the screen height as the y offset before calling show(). The only real difference is inside the OK handler. The start version assigns mStartDate, updates the startDate label and drags mEndDate forward when the start passes the end. The end version assigns mEndDate, updates the endDate label and pulls mStartDate back when the end falls before the start.

This is a maintenance risk and not yet a bug. The clamp is the rule that turns a parsed local-midnight date, or any past date, into Calendar.getInstance(). It is written out twice. The long comment explaining it sits only in the start copy, and the end copy just points back to it with "Same clamp as the start date". The window placement is written out twice, but its comment exists only once in full. If someone later changes the date format passed to parseDate, the animation style or the clamp, they must find and change both copies. The file gives no hint when one of them is missed.

My plan is to keep everything that is the same in one private method that shows the dialog, and to leave only the field-specific part in the two public entry points. The shared method takes the Calendar the picker should open on and a callback. On OK it parses picker.getTime() with "yyyy-MM-dd", clamps the result to now if it is before Calendar.getInstance(), passes the clamped Calendar to the callback and then dismisses the dialog. The cancel button, the BottomDialog style, the DialogBottomAnimate animation and the window attributes stay in that one method exactly as they are now.

For the callback I use a small private nested interface with one method that receives the chosen Calendar. I considered two other shapes. One is a boolean flag that says "start" or "end". That would put the branching back inside the shared handler, and the two field-specific rules would still live in one tangled block. The other is a Runnable that reads a field set on the side, which hides the data flow. A callback that receives the date keeps each field's rule next to the public method that names it, and the shared method never needs to know about mStartDate or mEndDate. The interface is private because nothing outside this activity should see it.

doStartDate and doEndDate keep their public signatures and still take a View. The layout most likely wires them through onClick attributes, and the test suite calls doEndDate(null) directly, so they must remain public void methods with a View parameter. Ignoring the View also stays as before. Each one now just calls the shared dialog with its own field as the starting date and a callback that carries its part of the old OK handler.

Order inside the callbacks matters, and I keep it as it was. The old start handler set mStartDate, wrote the startDate label, then compared against mEndDate and, if needed, set mEndDate to the same Calendar and wrote the endDate label, then called calcTotal, then dismissed. The new start callback does the same assignment, label, comparison, sync and calcTotal, and the shared handler dismisses right after the callback returns. The end side mirrors this. So the dismiss still comes after the labels and the total are final, and calcTotal still runs only after both labels are settled. Its comment about the day count matching what is shown stays accurate.

The aliasing behaviour is also unchanged. When the start moves past the end, mEndDate becomes the very same Calendar object as mStartDate, and the reverse happens on the end side. The field comment says this is safe because the dialogs replace references rather than mutating them. That still holds. The shared handler always builds a fresh Calendar, either from parseDate or from Calendar.getInstance(), and hands that new object to the callback. Nothing ever calls a setter on the Calendar the picker was opened on.

Take an example. The start date is still the initial moment, and the user opens the end dialog and picks yesterday. Under the current lines, parseDate gives yesterday at local midnight. That is before Calendar.getInstance(), so mEndDate becomes the current moment and the endDate label shows today's month and day. mStartDate was created when the activity started, so it is not after this fresh now, and the start is left alone. calcTotal then runs on the two moments. With the shared dialog, the clamp produces the same fresh now, the end callback assigns it and writes the same label, the comparison gives the same answer and calcTotal sees the same pair.

A second example: the end date is still today and the user picks a day two days ahead in the start dialog. Today parseDate gives that day at midnight, which is not before now, so it stays. The startDate label shows it, mStartDate is after mEndDate, so mEndDate takes the same Calendar and the endDate label shows the same month and day. The total then reflects whatever DateUtil.daysBetween returns for identical dates. The new start callback goes through the identical steps with the identical Calendar, so the labels and the total match.

Unparsable picker text needs a moment's thought. parseDate catches the exception, logs it and returns a Calendar holding the current time. That value can fall just before a Calendar.getInstance() taken a moment later, in which case the clamp swaps in that fresh now. Either way the field ends up at roughly the current moment, as before. The shared handler keeps calling parseDate the same way, so this path does not change.

Some comments have to follow the code. The class header says the start and end date dialogs clamp and keep the order. It should now say that one shared dialog clamps and the field callbacks keep the order. The calcTotal comment says only the dialogs' OK handlers call it. After the restructuring it is called from the start and end callbacks, which the shared OK handler invokes, so I reword that sentence. The long clamp comment moves with the clamp into the shared handler. The "Keeps start no later than end" and "An end that falls before the start" comments move into their callbacks. The "Same clamp as the start date" note goes away with the duplicate, since there is no second clamp left to point back to.

The @SuppressLint("InflateParams") annotation belongs on the method that inflates the layout with a null root, which is now only the shared method. The two public methods no longer inflate anything. No new import is needed, because the callback type is nested in the activity and everything else the shared method uses is already imported.

A test should pin down that nothing observable moved. After doEndDate(null) and a pick earlier than now, the endDate label should show today and the startDate label should be unchanged. After a start pick beyond the current end, both labels should show the picked day, and the total should equal the day count from DateUtil.daysBetween times the price, formatted as in calcTotal. Cancelling either dialog should leave both fields, both labels and the total untouched. It would also be worth checking that opening the end dialog after the start has dragged the end forward seeds the picker from that shared Calendar. It should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Books the coupon passed in the Intent for a date range. onCreate reads the coupon JSON, shows
  * its HTML detail and price, and prefills the contact fields from saved preferences. The start and
- * end date dialogs clamp each chosen date to no earlier than now and keep the start no later than
- * the end, then recompute the total as day count times price. doTravel fills the contact fields
+ * end date fields share one bottom dialog that clamps each chosen date to no earlier than now;
+ * their callbacks keep the start no later than the end, then recompute the total as day count
+ * times price. doTravel fills the contact fields
  * from ContactListActivity through request code 100. doSubmit requires login through
  * LoginActivity.ensureLogin before calling Mall.bookCoupon, and contact details are saved back to
  * preferences only when the booking succeeds.
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * For example, 3 days from DateUtil.daysBetween at a price of 20.0 shows ￥60.00. Only the date
-	 * dialogs' OK handlers call this.
+	 * For example, 3 days from DateUtil.daysBetween at a price of 20.0 shows ￥60.00. Only the
+	 * start and end date callbacks call this, once the shared dialog's OK button is pressed.
 	 */
 	private void calcTotal(){
 		int days = DateUtil.daysBetween(mStartDate, mEndDate);
@@ -174,11 +175,56 @@
 		}
 	}
 
+	public void doStartDate(View v){
+		showDateDialog(mStartDate, new OnDatePickedListener() {
+			@Override
+			public void onDatePicked(Calendar date) {
+				mStartDate = date;
+				Sketch.set_tv(CouponBookActivity.this, R.id.startDate, formatDate(mStartDate));
+				// Keeps start no later than end: a start past the end moves the end to the
+				// same Calendar and refreshes its label.
+				if(mStartDate.after(mEndDate)){
+					mEndDate = mStartDate;
+					Sketch.set_tv(CouponBookActivity.this, R.id.endDate, formatDate(mEndDate));
+				}
+				// Runs after both labels are final, so the day count matches what is shown.
+				calcTotal();
+			}
+		});
+	}
+	
+	public void doEndDate(View v){
+		showDateDialog(mEndDate, new OnDatePickedListener() {
+			@Override
+			public void onDatePicked(Calendar date) {
+				mEndDate = date;
+				Sketch.set_tv(CouponBookActivity.this, R.id.endDate, formatDate(mEndDate));
+				// An end that falls before the start pulls the start back to it, so the range
+				// never inverts.
+				if(mStartDate.after(mEndDate)){
+					mStartDate = mEndDate;
+					Sketch.set_tv(CouponBookActivity.this, R.id.startDate, formatDate(mStartDate));
+				}
+				calcTotal();
+			}
+		});
+	}
+	
+	/**
+	 * Receives the date chosen in the bottom date dialog, already clamped to no earlier than now.
+	 */
+	private interface OnDatePickedListener {
+		void onDatePicked(Calendar date);
+	}
+	
+	/**
+	 * Shows the bottom date dialog shared by the start and end fields. The picker opens on
+	 * initial; the OK handler parses its getTime() text as yyyy-MM-dd, clamps it, hands the
+	 * result to listener and then closes the dialog.
+	 */
 	@SuppressLint("InflateParams")
-	public void doStartDate(View v){
-		// The picker opens on the current start date; the OK handler parses its getTime() text as
-		// yyyy-MM-dd.
-		final DatePicker picker = new DatePicker(this, mStartDate);
+	private void showDateDialog(Calendar initial, final OnDatePickedListener listener){
+		final DatePicker picker = new DatePicker(this, initial);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_date_picker, null);
 		LinearLayout ll = (LinearLayout)view.findViewById(R.id.picker);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -196,21 +242,11 @@
 					// A parsed date is local midnight, so picking today falls before
 					// Calendar.getInstance() and becomes the current moment. Past days are clamped
 					// the same way, and unparsable text also yields now through parseDate.
-					mStartDate = parseDate("yyyy-MM-dd", picker.getTime());
-					if(mStartDate.before(Calendar.getInstance())){
-						mStartDate = Calendar.getInstance();
+					Calendar date = parseDate("yyyy-MM-dd", picker.getTime());
+					if(date.before(Calendar.getInstance())){
+						date = Calendar.getInstance();
 					}
-					String date = formatDate(mStartDate);
-					Sketch.set_tv(CouponBookActivity.this, R.id.startDate, date);
-					// Keeps start no later than end: a start past the end moves the end to the
-					// same Calendar and refreshes its label.
-					if(mStartDate.after(mEndDate)){
-						mEndDate = mStartDate;
-						date = formatDate(mEndDate);
-						Sketch.set_tv(CouponBookActivity.this, R.id.endDate, date);
-					}
-					// Runs after both labels are final, so the day count matches what is shown.
-					calcTotal();
+					listener.onDatePicked(date);
 					dialog.dismiss();
 				}
 			}
@@ -238,63 +274,6 @@
 		dialog.show();
 	}
 	
-	@SuppressLint("InflateParams")
-	public void doEndDate(View v){
-		final DatePicker picker = new DatePicker(this, mEndDate);
-		View view = LayoutInflater.from(this).inflate(R.layout.dialog_date_picker, null);
-		LinearLayout ll = (LinearLayout)view.findViewById(R.id.picker);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		picker.getView().setLayoutParams(lp);
-		ll.addView(picker.getView());
-		final Dialog dialog = new Dialog(this, R.style.BottomDialog);
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
-		
-		view.findViewById(R.id.ok).setOnClickListener(
-			new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same clamp as the start date: today and past days resolve to the current
-					// moment.
-					mEndDate = parseDate("yyyy-MM-dd", picker.getTime());
-					if(mEndDate.before(Calendar.getInstance())){
-						mEndDate = Calendar.getInstance();
-					}
-					String date = formatDate(mEndDate);
-					Sketch.set_tv(CouponBookActivity.this, R.id.endDate, date);
-					// An end that falls before the start pulls the start back to it, so the range
-					// never inverts.
-					if(mStartDate.after(mEndDate)){
-						mStartDate = mEndDate;
-						date = formatDate(mStartDate);
-						Sketch.set_tv(CouponBookActivity.this, R.id.startDate, date);
-					}
-					calcTotal();
-					dialog.dismiss();
-				}
-			}
-		);
-		
-		view.findViewById(R.id.cancel).setOnClickListener(
-			new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			}
-		);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = Utility.getScreenHeight(this);
-		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setWindowAnimations(R.style.DialogBottomAnimate);
-		dialog.onWindowAttributesChanged(wl);
-		dialog.show();
-	}
-	
 	public static String formatDate(Calendar cal){
 		// Unpadded month-day label. MONTH is zero-based, so MONTH 2 with day 5 prints 3月5日.
 		return "" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
